The tiles the first view shows right after entering differ from the tiles it adds as users' data changes, so the same meeting can look different depending on timing. In the Da type, when the local user is the Da user, addAllView pairs them with the first other participant. But handlerNowView only accepts Da or self ids, so a participant who joins later never gets a tile. In the share type, handlerNowView accepts the uid named by the local sharing state, but the initial layout ignores it. The initial layout and the incremental updates should follow one rule for each type.

The fragment decides which video tiles go into mCocoVideoView in two places. addAllView builds the layout once for the current type. handlerNowView reacts to a single id whose data changed. These should describe the same picture, but today each has its own rule, and the rules drift apart in both types.

In the Da type, addAllView always adds getDaUid() first. If that uid equals CocoLocalData.muid, it walks dataManager() in order and adds the first uid that differs from the Da uid, then stops. Otherwise it adds the local user. handlerNowView, for the same type, adds an id only when getUserData(id).isDa is true or the id is the local user. So when I am the Da user, the partner chosen by addAllView can never be produced by handlerNowView. Take muid 5 and Da uid 5, with only user 5 in the list when the layout is built. addAllView adds tile 5, and the loop finds nobody else. Now user 8 joins and handlerNowView(8) runs. contains(8) is true, isDa is false and self is false, so nothing is added. getMode would probably report split mode 3 at that point if it is run again, because size is above 1, but only one tile exists. The split screen stays half empty until something rebuilds the whole layout.

In the share type the mismatch runs the other way. handlerNowView accepts an id when its own isShare flag is set, and also when local().isShare is true and local().uid_shared equals the id. The existing comment stresses that the second case holds even if that user's own flag is false. addAllView adds only getShareUid(). Suppose getShareUid() returns 3, local().isShare is true, and uid_shared is 7, with 7 in the data set. The initial layout shows only 3. A tile for 7 appears only if some data change for 7 later reaches handlerNowView. Whether the tile exists depends on event timing, not on state.

The fix I want is for both entry points to read the same rule for each type. For the Da partner, the cleanest way is a small private helper that returns the list index of the partner: the first uid in dataManager() order that differs from getDaUid(), and only when the Da uid is the local user. When there is no partner it returns -1. An index avoids a sentinel uid, since I cannot be sure any uid value is reserved. I do not compare the returned value with a uid; I only test index >= 0 and read getUid(index). addAllView uses it in place of its inline loop. handlerNowView uses it to treat the id as qualifying when getUid(index) == id, beside the existing isDaId and self checks. The helper keeps the guard that the local user is the Da user, so the non-Da case behaves exactly as before, and no third tile appears in it.

I considered loosening handlerNowView to accept any id whenever I am the Da user. That would give a third, fourth and fifth tile as more people join. addAllView deliberately shows at most two, and getMode's comment ties split mode 3 to a Da user plus others. Picking the same "first differing uid" keeps the two-tile shape that the layout already promises. Putting the choice in one helper means the two paths cannot drift apart again.

For the share type I extend addAllView rather than narrow handlerNowView. The existing comment in handlerNowView states that the local sharing state is an intended source, so removing it would throw away deliberate behaviour. addAllView therefore still adds getShareUid() first. It then also adds local().uid_shared when local().isShare is true, the uid differs from getShareUid(), and dataManager().contains it. The contains check mirrors handlerNowView's early return, which never adds an id missing from the data set. The inequality check avoids asking for the same tile twice in the common case where both sources agree.

With the new rule, the first example gives a different result. When user 8 joins while I am the Da user 5, the helper finds 8 at index 1, so handlerNowView(8) adds tile 8. That is the same tile addAllView would have picked had 8 been present from the start. In the share example, addAllView now shows 3 and then 7 right away, which matches what handlerNowView would produce for 7.

There are edge cases to think through. If the partner leaves, handlerNowView still returns early for ids not in the data set, so nothing is removed. That behaviour is unchanged and outside this task. Once the old partner is gone, the next participant becomes the first differing uid, so their change event adds them, and the empty slot gets filled. If every uid equals the Da uid, the helper returns -1 and only one tile shows, as before. A user listed after the current partner does not qualify, so a third tile does not appear. If a new uid were inserted ahead of the current partner in dataManager() order, it would become the partner. That matches what a fresh addAllView would choose, though the old tile would linger because nothing removes tiles.

Repeated adds are worth a thought. In the Da type, handlerNowView already calls addUserVideo for the local user on every change of the local user's data. So addUserVideo probably tolerates being asked for a tile that already exists, and adding the partner on each of its changes should be equally harmless. That still has to be checked in the video view. In the share branch of addAllView, the only possible duplicate is avoided by the inequality check.

Nothing outside these two methods changes. getMode keeps its mode numbers, its clearing of Da data while someone shares, and its fallback of 99. cleanUserData stays as it is. newInstance, which the activity uses to create firstFragment, is untouched. The header comment needs updating, because it currently says handlerNowView simply adds a user on change. It should say both methods follow the same per-type rule. The comment above the Da loop in addAllView should point at the helper.

A test should pin down two cases. First, with the local user as Da and alone, a later handlerNowView for a second listed user adds exactly that user, while a third user's change adds nothing. Second, when I am not the Da user, a non-Da, non-self change still adds nothing. For the share type, a test should check that addAllView with a differing, present uid_shared requests both tiles. It should also check that an absent uid_shared, or one equal to getShareUid(), yields just the single share tile.

@@ -3,7 +3,9 @@
  * inherited currentType, which is either the Da type or the share type. getMode reads the shared
  * dataManager() state to pick a mode number, and it also clears Da data whenever someone is
  * sharing. addAllView fills mCocoVideoView for the current type, and handlerNowView adds a single
- * user when that user's data changes. cleanUserData drops Da data only while the type is Da.
+ * user when that user's data changes; both follow the same rule per type, so a user who qualifies
+ * for a tile in the initial layout also qualifies when only that user's data changes, and the
+ * other way round. cleanUserData drops Da data only while the type is Da.
  */
 package belletec.coco.activity.fragment;
 
@@ -61,21 +63,25 @@
             case CocoBaseFragmentActivity.TYPE_DA:
                 //先添加大啊者;自己是大啊者时再添加一个非大啊者,否则添加自己
                 mCocoVideoView.addUserVideo(dataManager().getDaUid());
-                // When the local user is the Da user, the loop adds only the first listed uid that
-                // differs from the Da uid; if every uid equals it, just one tile is shown.
+                // When the local user is the Da user, only the partner is added: the first listed
+                // uid that differs from the Da uid (see findDaPartnerIndex); if every uid equals
+                // it, just one tile is shown.
                 if (dataManager().getDaUid() == CocoLocalData.muid) {
-                    for (int i = 0; i < dataManager().size(); i++) {
-                        if (dataManager().getDaUid() != dataManager().getUid(i)) {
-                            mCocoVideoView.addUserVideo(dataManager().getUid(i));
-                            break;
-                        }
+                    int partnerIndex = findDaPartnerIndex();
+                    if (partnerIndex >= 0) {
+                        mCocoVideoView.addUserVideo(dataManager().getUid(partnerIndex));
                     }
                 } else {
                     mCocoVideoView.addUserVideo(CocoLocalData.muid);
                 }
                 break;
             case CocoBaseFragmentActivity.TYPE_SHARE:
+                //先添加共享者;本地记录的共享对象不同且仍在列表中时一并添加,与handlerNowView一致
                 mCocoVideoView.addUserVideo(dataManager().getShareUid());
+                if (local().isShare && local().uid_shared != dataManager().getShareUid()
+                        && dataManager().contains(local().uid_shared)) {
+                    mCocoVideoView.addUserVideo(local().uid_shared);
+                }
                 break;
         }
     }
@@ -97,7 +103,10 @@
             case CocoBaseFragmentActivity.TYPE_DA:
                 boolean isDaId = dataManager().getUserData(id).isDa;
                 boolean self = CocoLocalData.muid == id;
-                if (isDaId || self) {
+                // 自己是大啊者时,addAllView选中的那个非大啊者也要显示
+                int partnerIndex = findDaPartnerIndex();
+                boolean isPartner = partnerIndex >= 0 && dataManager().getUid(partnerIndex) == id;
+                if (isDaId || self || isPartner) {
                     mCocoVideoView.addUserVideo(id);
                 }
                 break;
@@ -112,4 +121,20 @@
         }
 
     }
+
+    /**
+     * 自己是大啊者时,返回与自己同屏的非大啊者在列表中的下标:按顺序第一个不同于大啊者的uid.<br/>
+     * 自己不是大啊者,或列表中没有其他人时返回-1
+     */
+    private int findDaPartnerIndex() {
+        if (dataManager().getDaUid() != CocoLocalData.muid) {
+            return -1;
+        }
+        for (int i = 0; i < dataManager().size(); i++) {
+            if (dataManager().getDaUid() != dataManager().getUid(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
